Tapping a room in the room picker is supposed to require a layout image first: rooms without one show the "请先给房间设置户型图" toast instead of being selected. Today that rule only applies to rooms that have an id. A room row with no id and no layout id is selected anyway, as if it were the public-area entry. That hands the receiver a room with no layout image. Every real room should need a layout id to be selected, whether or not it has an id. The public-area entry should stay selectable as it is now.

The adapter shows one row per room of the floor, plus one extra row at the end. getCount returns the data size plus one, and getItem builds a fresh HouseInfo for the last position, with the floor, an empty layout id and the label "公共区域" as its house code. When a row is bound, its click listener decides between posting a SelectRoomEvent and showing the toast asking for a layout image first.

That decision is made on the item's fields, not on what the row is. If the item has a non-empty id, it is posted only when its layout id is also non-empty, and otherwise the toast appears. If the item has no id, it is posted unconditionally. The no-id branch exists for the public-area entry, which never gets an id and always has an empty layout id. It is the only way that entry can be selected at all.

The problem is that "has no id" does not mean the same as "is the public-area entry". A room that comes from the data with an empty or missing id takes the same branch. It is posted even when its layout id is empty, so it skips the check that the toast text says is required. The row is also drawn gray, because the color follows the layout id, so the list looks disabled while the tap goes through. The rule the adapter means to enforce is that a room needs a layout image. The public area is the one exception, and that exception is only there because the adapter makes it up.

Take two rows as examples. The first is a data room with id "" and layout id "". Today StringUtil.isNotEmpty on the id is false, so the listener posts a SelectRoomEvent carrying a room with no layout. It should show the toast, just as a room with id "12" and layout id "" already does. The second is the public-area row at the last position, also with no id and an empty layout id. It is posted today and must still be posted. The two items have the same field values, so no test on their fields can tell them apart. Only their position in the list can.

So I want one place that answers whether a position is the public-area entry. I'll add a small private method that compares the position with getCount() - 1, and use it both in getItem and when binding a row. getItem already uses exactly that comparison, so this only gives it a name and keeps the two uses from drifting apart. In getItemView I capture the answer as a final boolean next to the final item. The listener then reads it just as it already reads mode.

With that flag, the click logic gets simpler. The public-area entry, or any item with a non-empty layout id, is posted. Everything else gets the toast. The id check disappears from the decision, because it never carried the meaning that was put on it. For a room with an id the result is the same as before: posted with a layout id, toast without one. For the public area the result is the same: always posted. The only change is for data rooms without an id and without a layout id, which now get the toast instead of being selected. A data room without an id that does have a layout id is still posted.

I considered marking the public-area item itself, for example with a sentinel id or by comparing the house code with "公共区域". A sentinel id would travel inside the posted event. Whatever listens for SelectRoomEvent probably tells the public area apart by its empty id or its code, so giving it an id could change how it is handled there. Comparing on the label would wrongly match a real room whose code happens to read the same, and it ties the logic to display text. The position is what defines the entry in this adapter, so it is the most honest test.

The flag is computed at bind time and captured by a listener that is created on every bind, as the existing comment explains. So a recycled row always knows whether it currently shows the public area. If the data changes and the list rebinds, the last position and the flag move together. A floor with no rooms has getCount of 1, so position 0 is the public area and stays selectable, as before.

While in getItem I'll also drop the first of the two setHouse_code calls. It sets the code to "" and is overwritten two lines later by the label, so it has no effect. Removing it changes nothing about the item that is returned: it still has the floor, an empty layout id and the label as its code.

The color logic stays as it is. Rows with a layout id use the button color, and the rest, including the public area, are gray. After the fix, gray data rows are exactly the ones that answer with the toast, so the color now matches the behavior for real rooms. The public area keeps its gray look as its comment describes. The comment above the click logic and the header comment describe the old id-based rule, so both need rewriting to state the new one: the public-area entry is always posted, and any room needs a layout id.

Callers are not affected in their API. The constructor still takes a context and a floor string, getItem and getCount keep their signatures and results, and the new helper is private. The one change a user will notice is the toast on tapping a room without an id and without a layout image. Code that listens for the event will no longer receive such rooms.

A test should cover four things. A data room with an empty id and an empty layout id should produce the toast and no event. A room with an id and a layout id should still post. The last position should post its built item with the "公共区域" code, both for a floor with rooms and for a floor with none. A data room without an id but with a layout id should still be posted.

@@ -1,7 +1,7 @@
 /*
  * Lists a floor's rooms and adds one extra last entry that stands for the floor's public area.
- * Tapping a room posts a SelectRoomEvent on the default EventBus, except for rooms that have an id
- * but no layout id, which only show a toast.
+ * Tapping the public-area entry posts a SelectRoomEvent on the default EventBus; tapping a room
+ * posts one only if the room has a layout id, otherwise it only shows a toast.
  */
 package com.meldelix.adapter;
 
@@ -37,10 +37,9 @@
     @Override
     public BuildingInfoMode.HouseInfo getItem(int position) {
 
-        if (position == getCount() - 1) {
+        if (isPublicArea(position)) {
             BuildingInfoMode.HouseInfo houseInfo = new BuildingInfoMode.HouseInfo();
             houseInfo.setFloor(floor);
-            houseInfo.setHouse_code("");
             houseInfo.setHouse_layout_id("");
             houseInfo.setHouse_code("公共区域");
             return houseInfo;
@@ -58,6 +57,14 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Whether the position is the extra public-area entry rather than a room from the data. The
+     * entry is recognised by its position only, because rooms from the data may lack an id too.
+     */
+    private boolean isPublicArea(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,6 +77,7 @@
         }
 
         final BuildingInfoMode.HouseInfo mode = getItem(position);
+        final boolean publicArea = isPublicArea(position);
         // Rooms with a layout id use the button color; others, including the public-area entry,
         // are gray.
         if (StringUtil.isNotEmpty(mode.getHouse_layout_id())) {
@@ -84,24 +92,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with an id must also have a layout id to be selected; items without an id
-                // are posted as they are.
-                if (StringUtil.isNotEmpty(mode.getId())) {
-                    if (StringUtil.isNotEmpty(mode.getHouse_layout_id())) {
+                // The public-area entry is always posted; every room from the data, with or without
+                // an id, needs a layout id to be selected.
+                if (publicArea || StringUtil.isNotEmpty(mode.getHouse_layout_id())) {
 
-                        Event.SelectRoomEvent event = new Event.SelectRoomEvent(mode);
-                        EventBus.getDefault().post(event);
-
-                    } else {
-
-                        ToastUtils.showToast("请先给房间设置户型图");
-
-                    }
+                    Event.SelectRoomEvent event = new Event.SelectRoomEvent(mode);
+                    EventBus.getDefault().post(event);
 
                 } else {
 
-                    Event.SelectRoomEvent event = new Event.SelectRoomEvent(mode);
-                    EventBus.getDefault().post(event);
+                    ToastUtils.showToast("请先给房间设置户型图");
 
                 }
             }
